The game has one sound switch and it only covers short effects played through the activity. Nothing handles background music. A scene that wants a looping track has no shared setting that lets players mute music while keeping effects. It also has nothing that stops the track when the app goes to the background. Music started directly would keep playing after the player leaves the game.

Please add music support to the activity with its own on/off setting, on by default and remembered across launches. The track should be paused while the app is in the background and resumed on return only if music is on.

Today the activity offers exactly one audio control. `isSound` reads the boolean "sound" from the activity's private preferences and defaults to true. `setSound` writes it, and `playSound` plays a `Sound` only when `isSound()` holds. That covers one-shot effects well. There is nothing for a long, looping track. A scene that wants background music has to hold an AndEngine `Music` itself and start it directly. That bypasses any setting, and the activity's `onPause` only forwards to the current scene, so the track would keep running after the player leaves the app.

I want music to be a separate setting rather than reusing "sound". Players commonly want effects without the soundtrack, or the reverse. Folding both into one key would also change what the existing "sound" switch means for people who already saved it. A new preference key "music" leaves the stored "sound" and "hiScore" values untouched. Nothing that reads them changes meaning. Like sound, music defaults to true when nothing has been saved, so a fresh install behaves the same for both.

Where should the track live? The pause and resume hooks are in the activity, and every scene already reaches the activity through `ResourceManager.activity`, which `AbstractScene` copies into its `activity` field. So the activity is the one place that sees both the lifecycle and the setting. I keep a single private `music` field holding the track a scene asked for, or null. A scene hands over a `Music` and the activity decides whether it actually plays. This mirrors how `playSound` gates effects, so the two read alike for anyone writing a scene.

Starting a track sets it looping, since background music that stops after one pass is rarely wanted. It plays at once only if `isMusic()` is true. If a different track was already playing, that one is paused first so two tracks never overlap. Handing over the same track again does nothing beyond re-checking, because I skip `play()` when `isPlaying()` is already true. I also want a way for a scene to give up the music entirely, such as a silent game-over screen. That pauses the current track and clears the field, so the lifecycle hooks stop touching it.

I deliberately use `pause()` rather than `stop()` everywhere. AndEngine's `Music` wraps a `MediaPlayer`, and after `stop()` that player needs to be prepared again before it can start. A later `play()` would then fail. After `pause()`, `play()` simply continues from the same position. Resuming after the app returns to the foreground therefore picks up where the track left off instead of restarting it or breaking.

The setter must act immediately, not only on the next scene change. If the player turns music off on a settings screen while a track plays, it has to fall silent now. So the setter stores the value and then, if a track is held, pauses it when switching off or starts it when switching on. The `isPlaying()` checks keep it from calling `play()` on a running track or `pause()` on an idle one. With no track held, the setter only stores the value.

In `onPause`, after `super.onPause()`, I pause the held track if it is playing, then forward to the scene as before. In `onResume`, after `super.onResume()`, I restart it only when a track is held, music is on, and it is not already playing. This order keeps the scenes' own `onPause` and `onResume` calls exactly where they were. Those calls still run on every pause and resume regardless of music. Before any scene has asked for music the field is null, so both hooks do nothing extra, including on the very first resume.

Here is an example. Suppose nothing is saved, a scene hands over a menu track, and the player presses home. Today there is no such path, and a track started directly keeps playing in the background. With the change, `isMusic()` returns true, the track starts looping, `onPause` pauses it, and `onResume` plays it again from the same point. In a second case the player calls the setter with false and relaunches the game. The "music" key now reads false, so a handed-over track is held but never started, and `onResume` leaves it silent. Meanwhile `isSound()` still returns whatever "sound" held, so effects are unaffected.

The file's header comment says sound and best score live in the private preferences and are read afresh on each call. That becomes incomplete, so I extend it to name music as well. The new code needs `org.andengine.audio.music.Music`. It comes from the same AndEngine library as the existing `Sound` import, so no new dependency is involved. Callers of `playSound`, the score methods and the games-service methods see no difference.

A test should pin down four things. First, the music setting defaults to on and survives being written and read back independently of "sound". Second, turning it off while a track plays pauses that track, and turning it on restarts it. Third, a paused-then-resumed activity restarts the track only when music is on. Fourth, handing over a second track pauses the first. Whether the scenes actually start menu or game music still has to be wired in those scenes, probably in their construction or show paths. That is separate work.

@@ -1,9 +1,10 @@
 /*
  * Hosts the engine and hands Android's back key, pause and resume to whatever scene SceneManager
  * currently shows. The engine calls onCreateEngineOptions, onCreateResources and onCreateScene in
- * that order, so only the splash graphics are loaded when the splash first appears. Sound and best
- * score live in the activity's private preferences and are read afresh on each call, so they
- * survive a relaunch; score and achievement calls pass straight to the games service.
+ * that order, so only the splash graphics are loaded when the splash first appears. Sound, music
+ * and best score live in the activity's private preferences and are read afresh on each call, so
+ * they survive a relaunch; score and achievement calls pass straight to the games service. The
+ * background music track is paused with the activity and resumed with it only while music is on.
  */
 package com.dravinix.android.mainGame;
 
@@ -13,6 +14,7 @@
 
 import games.GamesService;
 
+import org.andengine.audio.music.Music;
 import org.andengine.audio.sound.Sound;
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
@@ -33,6 +35,8 @@
 	static final int[] ACHIEVEMENT_SCORES = { 10, 25, 50, 100 };
 
 	private Camera camera;
+	// The background track a scene asked for, or null when there is none.
+	private Music music;
 	final GamesService games = new GamesService();
 	final InterstitialAd ad = new InterstitialAd();
 
@@ -69,12 +73,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Paused, never stopped: a stopped track cannot be played again without preparing it.
+		if (music != null && music.isPlaying()) {
+			music.pause();
+		}
 		SceneManager.getInstance().getCurrentScene().onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (music != null && isMusic() && !music.isPlaying()) {
+			music.play();
+		}
 		SceneManager.getInstance().getCurrentScene().onResume();
 	}
 
@@ -89,6 +100,49 @@
 
 	public void setSound(boolean sound) {
 		prefs().edit().putBoolean("sound", sound).apply();
+	}
+
+	public boolean isMusic() {
+		// Music is on when nothing has been saved yet.
+		return prefs().getBoolean("music", true);
+	}
+
+	/**
+	 * Takes effect at once: the current track is paused when music is turned off and played
+	 * again when it is turned on.
+	 */
+	public void setMusic(boolean on) {
+		prefs().edit().putBoolean("music", on).apply();
+		if (music == null) {
+			return;
+		}
+		if (on && !music.isPlaying()) {
+			music.play();
+		} else if (!on && music.isPlaying()) {
+			music.pause();
+		}
+	}
+
+	/**
+	 * Makes track the looping background music, pausing any other track that was playing. It
+	 * starts at once only while music is on.
+	 */
+	public void playMusic(Music track) {
+		if (music != null && music != track && music.isPlaying()) {
+			music.pause();
+		}
+		music = track;
+		track.setLooping(true);
+		if (isMusic() && !track.isPlaying()) {
+			track.play();
+		}
+	}
+
+	public void stopMusic() {
+		if (music != null && music.isPlaying()) {
+			music.pause();
+		}
+		music = null;
 	}
 
 	public int getHiScore() {
